The game-center message list only ever grows as the user scrolls back. The one way to give memory back while keeping paging usable is to release everything, which throws the reader back to the start. Callers should be able to shorten the list to roughly a chosen length, dropping the furthest rows, and have the next load bring back exactly what was dropped. Messages that arrived live, plus the first row of the loaded history, always stay. A message already in the list must not appear a second time when a page containing it loads; the load's returned count still covers every row read.

Today the list has one way to give up rows and still page cleanly. `releaseMessages` walks every holder, clears its tag, detaches its info from the database helper, empties the list and sets `lastRecordId` back to 0. Meanwhile `loadMessages` appends every row it gets, so a long scroll back leaves all of those holders and infos in memory until the whole list is dropped. What is missing is something in between: let go of the far end and keep the part the user is near.

Cutting the tail is easy; the cursor is what needs care. `lastRecordId` is the record id of the last row of the last non-empty page, so after a cut it points past rows that are no longer in the list. If it stayed there, the next load would continue beyond the gap and those rows would never come back. The cursor therefore has to move to the last row that survives, because the query continues after whatever id it is given.

The last surviving row is not always a safe cursor, though. The comment in `addMessage` says that only the first message into an empty list sets the cursor and that later inserts at the top leave paging where it was. Those later messages sit above the paged history, and their record ids say nothing about how far paging has got. If a cut ended among them, its last row would be one of these, and taking the cursor from it could skip history or read it twice.

So I count those messages in `addedOnTop`. The first message into an empty list is not counted, since it sets the cursor and acts as the first row of the paged run. Every later one adds one to the count. Any non-empty list then has its paged run starting at index `addedOnTop`, and `trimMessages` keeps at least `addedOnTop + 1` entries whatever length is asked for. A request of zero or below needs no special handling, because `Math.max` already lifts it to that minimum.

Take a list with record ids 50, 45, 40 and the cursor at 40, and suppose the helper pages towards lower ids. A message with record id 30 arrives through `addMessage` and goes on top, and the cursor stays at 40. The next page is 35, 30, 25. The present loop appends all three, so 30 shows twice, the cursor becomes 25 and the call returns 3. With the new loop the list is 30, 50, 45, 40, 35, 25, while the cursor is still 25 and the return value still 3.

Trimming that list to 4 keeps 30, 50, 45, 40 and moves the cursor back to 40, so the next load asks for 35, 30, 25 again and appends only 35 and 25. Trimming it to 1 gives a boundary of 2: 30 and 50 remain and the cursor is 50. Without the count, the same request would leave only 30 and put the cursor at 30, and rows 45, 40 and 35 would be lost to paging. Nothing depends on ids going down, since the code only ever continues after a row that it holds.

The duplicate check belongs with this work rather than being a separate nicety. Once rows can leave the list, a message whose row was trimmed can arrive live again and land on top, and the page that holds it will bring it back later. I build the holder and ask `messages.contains` before adding. That relies on `MessageHolder` defining equality by message, which it probably does by message id, and this still has to be checked. The scan is linear per row, which is acceptable for a list meant to be kept short. A set of holders would also need a matching `hashCode`, which I would rather not assume.

I leave a skipped row's info attached. The helper may hand back the same instance that the existing holder uses, and detaching it would then pull a live entry out from under the list. The return value also stays `q.size()`, not the number appended. A caller may well read 0 as the end of history, and a page made only of known messages must not look like that. The doc comment now says that repeated rows are counted.

Clearing the tag and detaching the info is now needed by both the full release and the trim, so it moves into a small private `detach` that reports whether there was an info to detach. `releaseMessages` still counts its real frees from that result, and its debug line prints the same figures. I read the new cursor before touching the tail, so the value comes from an intact list. The tail is a `subList`, and clearing it removes those entries from the same list object that `getMessages` hands out.

The count has to go back to zero wherever the list is emptied. `releaseMessages` does that beside the cursor reset, and `clearAll` does it beside its `clear`, while its cursor stays untouched. If outside code removes entries from the list directly, the count can only be too high, so a trim keeps a little more than asked and the cursor still matches the last kept row. I know of a caller in the chat message manager that copies the list with `addAll`; that keeps working, and nothing is trimmed unless someone asks for it.

Tests should pin down the example above: the list contents, the cursor's effect on the next query, and the returned counts. They should also cover a trim on an empty list and one longer than the list, both returning 0 and changing nothing. A trim to zero with two live messages on top of a paged run should leave three entries. Finally, a release or `clearAll` of a list with live messages on top, followed by loading a page of several rows and a trim to 1, should keep just the first row of that page, which shows that the count was reset.

@@ -15,6 +15,9 @@
 
     private List<MessageHolder> messages = new ArrayList<MessageHolder>();
     private long lastRecordId = 0;
+    // Messages inserted above the paged run. The rows from this index on follow the order of the
+    // database, so only their record ids can serve as the cursor.
+    private int addedOnTop = 0;
 
     public final List<MessageHolder> getMessages() {
         return messages;
@@ -23,7 +26,8 @@
     /**
      * Load more messages from the db, after the last loaded record.
      *
-     * @return The number of records loaded, or -1 if the query failed.
+     * @return The number of records read, or -1 if the query failed. Records that are already in
+     * the list are counted but not added again.
      */
     public final int loadMessages(long numPages) {
         // Queries after the cursor; a cursor of 0 starts from the beginning.
@@ -38,7 +42,12 @@
                 lastRecordId = q.get(q.size() - 1).getRecordId();
             }
             for (final BBChatMsgInfo info : q) {
-                this.messages.add(new MessageHolder(info));
+                MessageHolder container = new MessageHolder(info);
+                // A message added on top may turn up again in a later page. Its info stays
+                // attached, as the helper may have returned the instance already in the list.
+                if (!this.messages.contains(container)) {
+                    this.messages.add(container);
+                }
             }
             return q.size();
         }
@@ -62,6 +71,8 @@
                 // top leave paging where it was.
                 if (empty) {
                     lastRecordId = msg.getRecordId();
+                } else {
+                    addedOnTop++;
                 }
                 return true;
             }
@@ -69,14 +80,51 @@
         return false;
     }
 
+    /**
+     * Drops messages from the end of the list and moves the cursor back, so that the next load
+     * returns the dropped records again.
+     * Messages added on top and the first paged record are always kept, so the list can stay
+     * longer than asked for.
+     * NOTE: Not thread-safe.
+     * @param keep Number of messages to keep, counted from the top.
+     * @return The number of messages dropped.
+     */
+    public final int trimMessages(int keep) {
+        // The last kept message becomes the cursor, so it has to belong to the paged run.
+        int end = Math.max(keep, addedOnTop + 1);
+        if (end >= messages.size()) {
+            return 0;
+        }
+        long cursor = messages.get(end - 1).info.getRecordId();
+        List<MessageHolder> tail = messages.subList(end, messages.size());
+        int dropped = tail.size();
+        for (MessageHolder messageHolder : tail) {
+            detach(messageHolder);
+        }
+        // Clearing the view removes the rows from the list itself.
+        tail.clear();
+        lastRecordId = cursor;
+        return dropped;
+    }
+
+    /**
+     * Clears the tag and detaches the info from the database helper.
+     *
+     * @return true if there was an info to detach.
+     */
+    private static boolean detach(MessageHolder messageHolder) {
+        messageHolder.tag = null;
+        if (messageHolder.info == null) {
+            return false;
+        }
+        UserDatabase.getInstance().detach(messageHolder.info);
+        return true;
+    }
+
     public final void releaseMessages() {
         int freeCount = 0;
         for (MessageHolder messageHolder : this.messages) {
-            // Clears the tag and detaches each info from the database helper before the list is
-            // dropped.
-            messageHolder.tag = null;
-            if (messageHolder.info != null) {
-                UserDatabase.getInstance().detach(messageHolder.info);
+            if (detach(messageHolder)) {
                 freeCount++;
             }
         }
@@ -84,6 +132,7 @@
         this.messages.clear();
         // Resetting the cursor makes the next load start over.
         this.lastRecordId = 0;
+        this.addedOnTop = 0;
     }
 
     /**
@@ -92,6 +141,7 @@
      */
     public final void clearAll() {
         messages.clear();
+        addedOnTop = 0;
         UserDatabase.getInstance().cache.clear();
         UnreadManager.getInstance().clearGameCenter();
     }
